When a bean target is generated, every sub-target's value is written into the bean even when that value is null. A null therefore wipes out any default the bean class sets up. For a primitive property, the write fails outright, and the whole bean fails with it. Mapping authors have no way to say "leave this property alone when there is no value".

Mapping definitions should be able to ask for null values to be skipped, either per attribute or as a default for the whole bean. Existing definitions must behave exactly as they do now.

Today the generate method creates the bean with m_targetClass.newInstance() and walks m_subTarget in document order. For each sub-target it recognises, it calls PropertyUtils.setSimpleProperty with the property name and whatever the sub-target produced. There is no check on that produced value. A MonoTarget that evaluates to null therefore leads to setSimpleProperty(obj, name, null).

That call has two bad outcomes. If the property is an object type, the null overwrites whatever the bean's constructor or field initialiser put there. If the property is a primitive such as an int, the setter cannot take a null, and the call fails with an IllegalArgumentException. For MonoTarget that exception is logged as a failure of the named field and rethrown, so the whole bean is lost over a single missing value.

In the mapping definition itself, all a mapping author can do is drop the attribute entirely, and then it is never set even when a value exists.

What is missing is a declarative way to say that a null result should leave the property untouched. The natural place is the XML that already drives everything here. Each child of the attributes element becomes one sub-target through TargetFactory.createTarget, so a per-attribute flag belongs on that child element. A bean with many optional fields should not need the flag repeated on every child, so I also want a bean-level default on the target element that individual attributes can override.

I use two attribute names rather than one, skip-null on attribute children and skip-null-default on the target element. A BeanTarget can itself be a child of another bean's attributes element, and a single name would then mean two things on the same element. It would mean both "the parent should skip a null for this property" and "my own children should skip nulls by default". Separate names keep those meanings apart. Both are optional, and absent means false, so every existing definition keeps writing nulls exactly as it does now.

I keep the flags in a LinkedList of Boolean, m_skipNull, that parseAttributes fills at the same moment it adds each sub-target. Both lists then stay in document order and in step. In generate, a second iterator walks the flag list alongside the sub-target iterator. I considered wrapping each sub-target in a small holder object. That would change the element type of m_subTarget, and the instanceof dispatch relies on that type, so the parallel list is the smaller change. It also leaves the parseAttributes signature alone.

The flag values are read by one private helper, parseSkipNull. It takes the element, the XML attribute name and the fallback value. It returns the fallback when the attribute is absent and honours "true" or "false" case-insensitively after trimming. For anything else it logs a warning that names the element and the target class, then uses the fallback. I prefer a warning over failing the definition, because a typo in an optional flag should not stop an otherwise valid mapping from loading. Falling back also means the worst case is today's behaviour.

The constructor reads the bean-level default before calling parseAttributes. Field initialisers have already run by then, because super(...) returns first. So m_skipNullDefault is assigned after its initialiser to false, and the per-attribute parsing sees the right value. m_targetClassName, used in the warning text, is filled by parseTargetClass, which runs before both.

The actual write goes through a new private setProperty(bean, name, val, skipNull). It returns early, with a debug line, when val is null and skipNull is true. Otherwise it calls PropertyUtils.setSimpleProperty exactly as before. It declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, which are the checked exceptions setSimpleProperty throws. generate already catches all three and turns them into InvalidTargetClassException with the same messages, so error reporting does not change. The InvocationTargetException import that was already present is now used by the helper's throws clause.

I keep the instanceof chain and only replace each direct setSimpleProperty call with setProperty plus the flag. Collapsing the branches into a single generic path is tempting. However, the MonoTarget branch has its own debug line and its own catch of IllegalArgumentException, and moving the other branches under that catch would change what gets logged for them. Unknown sub-target types are still skipped silently. I extend the comment above the chain to mention the null exception so it stays accurate.

Here is a concrete example. Take a bean with a field int count, which defaults to 0, and a field String status initialised to "unknown". Its mapping has children count and status whose expressions both evaluate to null for some raw value. Under the present code, the count setter receives null, and setSimpleProperty throws IllegalArgumentException. The MonoTarget branch logs it for the count field and rethrows, and no bean comes back.

If count is omitted from the mapping to avoid that, status still gets set to null. With the new option, marking both children skip-null="true", or putting skip-null-default="true" on the target element, generate returns a bean with count 0 and status "unknown". If a third child, skip-null="false", is then added for a String property comment and evaluates to null, comment is still set to null, because the explicit per-attribute value wins over the bean default.

A few edge cases are worth noting. A nested BeanTarget never produces null, since its generate always instantiates the class, so the flag on such a child is harmless and has no effect. A sub-target whose type falls through the instanceof chain still consumes its flag from the parallel iterator. The iterators therefore cannot drift apart, because every pass through the loop calls next on both. Values that are not null are written exactly as before, whatever the flag says. It probably still has to be checked that TargetFactory and the concrete target classes ignore XML attributes they do not know. I expect they do, since they read specific attributes by name.

Tests should pin down four things. First, a definition without either attribute still writes null into an object property and still fails on a null for a primitive property, as it does now. Second, skip-null="true" on one child preserves the bean's own default for that property while its siblings are set normally. Third, skip-null-default="true" applies to all children, and a child with skip-null="false" overrides it. Fourth, a non-boolean value such as "yes" falls back to the default rather than failing construction.

@@ -21,6 +21,12 @@
   private Logger m_logger = LoggerFactory.getLogger(BeanTarget.class.getName());
   //attributes in a bean
   private LinkedList m_subTarget = new LinkedList();
+  //per-attribute flags (Boolean), kept in the same order as m_subTarget: when true, a null
+  //generated value leaves the bean property untouched instead of setting it to null
+  private LinkedList m_skipNull = new LinkedList();
+  //flag used for attributes that do not declare "skip-null" themselves, read from the
+  //"skip-null-default" attribute of the target element
+  private boolean m_skipNullDefault = false;
   
   
   /**
@@ -43,6 +49,9 @@
     parseTargetClass(xmlProfile);
     
     //parse "attributes" element    
+    // Bean-level default for null handling; each attribute may override it with "skip-null".
+    m_skipNullDefault = parseSkipNull(xmlProfile, "skip-null-default", false);
+    
     parseAttributes(xmlProfile, m_subTarget);
     
     
@@ -75,8 +84,36 @@
       Target target = TargetFactory.createTarget(attribute, m_adapter);
      
       fields.add(target);
+      // The null-handling flag is recorded at the same position as its sub-target.
+      m_skipNull.add(Boolean.valueOf(
+        parseSkipNull(attribute, "skip-null", m_skipNullDefault)));
     }
  }
+
+
+  /**
+   * read an optional boolean flag controlling how null attribute values are handled
+   * @param elem - element carrying the flag
+   * @param attrName - name of the XML attribute holding the flag
+   * @param defaultValue - value used when the flag is absent or not "true"/"false"
+   * @return true if null values must not be written to the bean property
+   */
+  private boolean parseSkipNull(Element elem, String attrName, boolean defaultValue){
+    String flag = elem.getAttributeValue(attrName);
+    if(flag == null){
+      return defaultValue;
+    }
+    flag = flag.trim();
+    if("true".equalsIgnoreCase(flag)){
+      return true;
+    }
+    if("false".equalsIgnoreCase(flag)){
+      return false;
+    }
+    m_logger.warn("ignoring invalid value '"+flag+"' of "+attrName+" on <"
+      +elem.getName()+"> in target "+m_targetClassName+", using "+defaultValue);
+    return defaultValue;
+  }
 
 
   /* (non-Javadoc)
@@ -92,9 +129,12 @@
       //using java.lang.reflect package
       obj = m_targetClass.newInstance();
       Iterator it = m_subTarget.iterator();
+      Iterator skipIt = m_skipNull.iterator();
       while(it.hasNext()){
         Object attribute = it.next();
-        // Each kind of sub-target sets one property through its simple setter. A sub-target of any
+        boolean skipNull = ((Boolean) skipIt.next()).booleanValue();
+        // Each kind of sub-target sets one property through its simple setter, unless the value is
+        // null and the attribute is flagged to skip nulls. A sub-target of any
         // type not listed here is skipped without error.
         if(attribute instanceof MonoTarget){
           MonoTarget nv = (MonoTarget) attribute;
@@ -104,7 +144,7 @@
           {
 	          val = nv.generate(value);
 	          m_logger.debug("map - (" + (null == val ? null : val.getClass().getSimpleName()) + ") " + name + " : " + val);
-	          PropertyUtils.setSimpleProperty(obj, name, val);
+	          setProperty(obj, name, val, skipNull);
           }
           catch(IllegalArgumentException e)
           {
@@ -113,19 +153,19 @@
           	throw e;
           }
         }else if(attribute instanceof BeanTarget){
-          PropertyUtils.setSimpleProperty(obj, ((BeanTarget)attribute).getName(),
-            ((BeanTarget)attribute).generate(value));
+          setProperty(obj, ((BeanTarget)attribute).getName(),
+            ((BeanTarget)attribute).generate(value), skipNull);
         }else if(attribute instanceof MapTarget){
-          PropertyUtils.setSimpleProperty(obj, ((MapTarget)attribute).getName(),
-            ((MapTarget)attribute).generate(value));
+          setProperty(obj, ((MapTarget)attribute).getName(),
+            ((MapTarget)attribute).generate(value), skipNull);
         }else if(attribute instanceof DynListTarget){
-        	PropertyUtils.setSimpleProperty(obj, ((DynListTarget)attribute).getName(),
-        			((DynListTarget)attribute).generate(value));
+        	setProperty(obj, ((DynListTarget)attribute).getName(),
+        			((DynListTarget)attribute).generate(value), skipNull);
         }else if(attribute instanceof ListTarget){
-          PropertyUtils.setSimpleProperty(obj, ((ListTarget)attribute).getName(),
-            ((ListTarget)attribute).generate(value));
+          setProperty(obj, ((ListTarget)attribute).getName(),
+            ((ListTarget)attribute).generate(value), skipNull);
         }else if(attribute instanceof HashtableTarget){
-          PropertyUtils.setSimpleProperty(obj,((HashtableTarget)attribute).getName(),((HashtableTarget)attribute).generate(value));
+          setProperty(obj,((HashtableTarget)attribute).getName(),((HashtableTarget)attribute).generate(value), skipNull);
         }
       }
     }catch (java.lang.IllegalAccessException iae){
@@ -155,4 +195,24 @@
     return obj;
   }
 
+  /**
+   * set one property of the generated bean, leaving it untouched when the value is null
+   * and the attribute asked for nulls to be skipped
+   * @param bean - the bean being generated
+   * @param name - property name
+   * @param val - generated value
+   * @param skipNull - true if a null value must not be written
+   * @throws IllegalAccessException
+   * @throws InvocationTargetException
+   * @throws NoSuchMethodException
+   */
+  private void setProperty(Object bean, String name, Object val, boolean skipNull)
+  throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    if(val == null && skipNull){
+      m_logger.debug("skip null value for property "+name+" of "+m_targetClassName);
+      return;
+    }
+    PropertyUtils.setSimpleProperty(bean, name, val);
+  }
+
 }
